When an OUTData document is read, each field is attached to the model only once per name and field reference, but table names and stream names are attached as often as they were collected. A table used by several record formats therefore shows up several times among the model's tables, and a stream name reported more than once appears more than once among its stream names, so generated code may repeat declarations. Table names and stream names should each be attached once, keeping the order in which they were first met.

The handler collects three lists while it reads a document: allFields, allTablesV12 and streamNames. The nested FormatContentHandler gets all three and fills them while the RecordFormats part is parsed, and the OutData start tag adds one stream name of its own, the Name attribute with a PF suffix. Nothing is attached to out until OutData ends; then endElement turns each list into child types.

For fields that step already removes repeats. allFields is sorted, a key is formed from the name and fieldRef attributes, and a field is put on out under "fields" only if that key has not been seen before; the used list remembers the keys. The comment above the loop says so plainly: each field only once per name and field reference.

The two loops after it do nothing of the kind. The tables loop walks allTablesV12 from start to end and makes a TableName type for every entry, and the stream loop makes a PageFormat with only streamname set for every entry in streamNames. Whatever repeats those lists hold go straight into the model.

The tables list collects table names across all record formats, so repeats are likely: several record formats of one document probably read the same table. The stream list has the same risk, since the OutData start tag adds its name with PF and the nested handler adds to the same list; whether that handler can add the same name again still has to be checked, but nothing here prevents it. Whoever walks the "tables" or "streamnames" attributes in a template then sees the same name twice and probably emits the same declaration twice.

So I want both loops to see each name once. I keep the first occurrence and the order of first appearance. The field loop sorts before it removes repeats, but I do not want to sort table or stream names: their order today is the order in which the document names them, and a template may depend on that, for instance on the OutData stream name coming first. Removing repeats without sorting is the smallest change to the output that gets rid of the doubles.

The field loop suggests copying its pattern twice: a used list and a contains check inside each loop. That works, but it would put the same bookkeeping into two more loops, and contains on an ArrayList scans the whole list on each step. I prefer one private helper, uniqueNames, that takes a list of names and returns a new list holding each name once, in first-seen order. It remembers what it has seen in a HashSet, whose add returns false for a name already present, so the check and the recording are a single call. Both loops then walk the helper's result instead of the raw list. HashSet comes from java.util, which the file already imports from, so only one import is added.

I leave the field loop alone. Its key is a pair of attributes joined together, not a plain string from a list, and it sorts first; bending it to fit the helper would change how fields come out, and they already behave as wanted.

The lists stay untouched; the helper builds a new one. The FormatContentHandler holds references to the same lists, and I do not want to change what they contain behind its back, even if it probably no longer uses them once OutData ends.

The second constructor, which takes out from the caller, leaves all three lists null. endElement already guards the tables loop with allTablesV12 != null and the stream loop with streamNames != null, and both guards stay where they are. Inside the helper I still treat a null list as empty, so it is safe to call on its own and needs no assumption about the caller. A null entry in a list is kept once: HashSet accepts null, so a null table name still gives one TableName whose name is null, as today, just not several of them.

Comparison is exact and case-sensitive, through String equality and hash codes. Two table names differing only in case stay two entries. That matches how the field key is compared, and the handler has no rule that would tell me names differing in case mean the same table. Surrounding spaces are not trimmed either; the names are taken as the collecting code stored them.

An example. Suppose the record formats report the tables CUSTMAST, ORDHDR and CUSTMAST in that order. Today endElement creates three TableName types, named CUSTMAST, ORDHDR and CUSTMAST, and puts all three on out under "tables". With the helper the loop sees CUSTMAST and ORDHDR and creates two. For stream names, an OutData named Inv adds InvPF at its start tag; if the list also ends up holding InvPF a second time, today out gets two PageFormat types with streamname InvPF, and afterwards it gets one. A list with no repeats, say InvPF and HdrPF, gives the same two entries in the same order as before.

Nothing else in the class depends on the loop counts, and getType still returns the same out, so callers that construct the handler with either constructor and read the result through getType keep compiling and get the same root type, only without doubled tables or stream names. The class header comment and the javadoc on the two list fields should say that their names reach out once each, so the description of endElement stays accurate; the existing comment above the stream loop, that each stream name becomes its own PageFormat, remains true once read against the unique names.

A test should parse a small document whose record formats name one table twice and check that out carries exactly one TableName with that name and that the order of the remaining tables follows first appearance. A second case should put a stream name into the list twice and check a single PageFormat with that streamname. A third should confirm that a document with no repeats produces the same tables and stream names, in the same order, as it does now, and a fourth that the handler built with the three-argument constructor still fails on ending OutData at the sort of the null allFields, before the tables and stream loops.

@@ -3,12 +3,14 @@
  * Type held in out with its name, description, pages, fields, tables and stream names. When a
  * RecordFormats element starts, parsing is handed to a FormatContentHandler that gets this handler
  * and the three shared lists. When OutData ends, the contents of those lists are turned into child
- * types of out. Page and PageRecordFormat elements nest page formats under the most recent Page.
+ * types of out; each field, table name and stream name is attached only once. Page and
+ * PageRecordFormat elements nest page formats under the most recent Page.
  */
 package tools.dev.generator.out.v12;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -34,7 +36,16 @@
      */
     ArrayList   allFields   = null;
 
+    /**
+     * Table names collected across record formats; each distinct name is attached to out once,
+     * in the order it was first collected, when OutData ends.
+     */
     ArrayList   allTablesV12 = null;
+
+    /**
+     * Stream names collected from OutData and the record formats; each distinct name is attached
+     * to out once, in the order it was first collected, when OutData ends.
+     */
     ArrayList   streamNames= null;
 
     /**
@@ -166,9 +177,11 @@
             {
                 String tableName = null;
                 Type table = null;
-                for (int i = 0; i < allTablesV12.size(); i++)
-                {
-                    tableName = (String) allTablesV12.get(i);
+                // A table used by several record formats is listed only once.
+                ArrayList tableNames = uniqueNames(allTablesV12);
+                for (int i = 0; i < tableNames.size(); i++)
+                {
+                    tableName = (String) tableNames.get(i);
                     table = model.getType("TableName");
                     table.putAttrib("name", tableName);
                     out.putAttrib("tables", table);
@@ -179,9 +192,11 @@
             {
                 Type stream = null;
                 String streamName = null;
-                for (int i = 0; i < streamNames.size(); ++i)
-                {
-                    streamName = (String) streamNames.get(i);
+                // A stream name collected more than once is listed only once.
+                ArrayList uniqueStreams = uniqueNames(streamNames);
+                for (int i = 0; i < uniqueStreams.size(); ++i)
+                {
+                    streamName = (String) uniqueStreams.get(i);
                     // Each stream name becomes its own PageFormat with only streamname set.
                     stream = model.getType("PageFormat");
                     stream.putAttrib("streamname", streamName);
@@ -191,6 +206,27 @@
         }
     }
 
+    /**
+     * Returns a new list holding each name of the given list once, in the order in which it first
+     * appears. Names are compared exactly, so names that differ only in case stay separate. The
+     * given list is left unchanged; a null list gives an empty result.
+     */
+    private ArrayList uniqueNames(ArrayList names)
+    {
+        ArrayList result = new ArrayList();
+        if (names == null)
+            return result;
+
+        HashSet seen = new HashSet();
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            if (seen.add(name))
+                result.add(name);
+        }
+        return result;
+    }
+
     public Type getType()
     {
         return out;
